The editor tests check only one answer on each confirmation path. Cancel is checked with Yes only, and closing through the window is checked with No only. Nothing shows that No on cancel keeps what was typed, that Yes on a window close actually closes the editor, or that the Close button also asks before closing. Browsing is checked only at its two ends, so a Next or Previous that skips an item would go unnoticed. I want both answers covered on each path, with the typed values checked, and a full walk through the list in each direction.

The shared jobs at the end of this class run only through EditorDialog, so they hold for every editor. There are three of them. browsingWrapsAround presses Last, Next, Previous and First, then picks index 2 from the list. cancelAsksFirstWhenSomethingWasTyped moves to item 1, types a new item, presses Cancel and answers Yes, then expects item 1 to be shown again with New enabled. closingWithTypedDataAsksAndNoKeepsTheEditorOpen sends a WINDOW_CLOSING event, answers No and checks that the dialog is still showing. It then presses the Close button, answers Yes and checks that the dialog is gone.

That leaves some halves untested. On cancel, the No branch never runs, so an editor that cleared the fields or returned to item 1 whatever the answer would pass. On the window event, only No is answered, so a handler that asked and then never disposed would pass. The Close button is only ever answered Yes, and nobody checks that its question is the same close question. After either No, the test only checks isShowing. It does not check that the typed values survived, and losing them is exactly what the question is meant to prevent.

Browsing has a gap of its own. The test visits last, 0, last, 0 and 2. An off-by-one in Next that moved two places at a time would not land on 0 from last in a three-item list (2 + 2 = 4, and 4 mod 3 is 1, so it would fail). A Next that jumped back to 0 from anywhere would also pass the wrap steps, because they only ever step from the last item. Nothing steps from a middle item with a button.

My plan has three parts. First, a helper next to assertShowing that reads every name and value pair from newItem() and asserts field(name).getText() equals the value. fillNewItem presumably types exactly those pairs, since the subclasses supply them for that purpose, so the helper follows whichever editor runs it. I use field() because assertShowing already reads nameField through it. It probably resolves every field that newItem names, since fillNewItem has to find the same fields.

Second, a walk test. After First, it presses Next size times and asserts assertShowing(i % size) at each step. For a list of three it expects 1, 2, 0. It then presses Previous size times, expecting size - 1 down to 0, which is 2, 1, 0 for three items. The first Previous wraps from 0 to the last item, and the loop ends back at 0. In browsingWrapsAround I also press Previous after choosing index 2 from the list and expect index 1. That shows the buttons move on from a list choice, not from the item a button last loaded.

Third, the confirmation cases. A new cancel test repeats the setup of the existing one and answers No. It then expects the same question text, every typed value still in place, and New still disabled. I think New is disabled while a new item is being edited, because the existing test checks that New is enabled again after Yes. That check would mean little unless it had been off. The new test then presses Cancel again and answers Yes, and expects item 1 and an enabled New. So one No does not leave the editor in a state where cancelling no longer works.

In the existing closing test I add assertStillTyped after the window-event No. I also press the Close button once and answer No before the final Yes, and compare its question by prefix, as the window event's question is compared. Then I add a separate test that answers Yes to the window event and expects the dialog to stop showing. It stays separate because the existing test leaves the window through the button, and the two routes reach the close logic by different events.

I leave the existing assertions alone, and every new check is strict. The cancel question is compared in full, as it is today. The close question is compared by prefix, as the existing comment explains, because text after the question may vary.

I could have added all the new checks to the existing tests, but that makes one test cover several behaviours. When it fails, the name no longer says which answer broke. New tests with descriptive names match the naming style already here. The one exception is the Close-button No, which fits naturally into the test that already uses that button.

Some edge cases. The walk needs at least one item, and browsingWrapsAround already needs three, so the fixture lists are large enough. answer() is called after clickLater or invokeLater, never after click, because the confirmation is modal. A blocking click would never return, and I keep that order in every new case. After a No, the second Cancel or Close must be another clickLater, for the same reason. For the window-event Yes, dispatching on the event thread through invokeLater matches the existing test, so answer can reply.

The header comment currently says browsing wraps around at both ends and that cancel or close asks first and then acts on the answer. I rewrite it to say that browsing visits every item in both directions and that both answers are checked on each path, with No keeping the typed data. No production code changes. The abstract methods the subclass supplies keep their names and signatures, so EditorJobs and any sibling editors are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited editor tests against the spell editor and adds checks that hold in every
- * editor. Browsing wraps around at both ends, and cancelling or closing with typed data asks first
- * and then acts on the answer.
+ * editor. Browsing visits every item in both directions and wraps around at both ends. Cancelling
+ * or closing with typed data asks first and then acts on the answer: Yes goes ahead, and No keeps
+ * the editor open with every typed value in place. Both answers are checked on each path.
  */
 package com.ixberel.games.d20.apps;
 
@@ -58,6 +59,14 @@
         assertEquals(dialog.vec.get(index).toString(), field("nameField").getText());
     }
 
+    private void assertStillTyped() throws Exception {
+        // Every value from newItem must still be in its field, so nothing was cleared or reloaded.
+        String[] pairs = newItem();
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i + 1], field(pairs[i]).getText());
+        }
+    }
+
     @Test
     public void browsingWrapsAround() throws Exception {
         // The list needs at least three items, because the last step selects index 2.
@@ -75,6 +84,26 @@
         // Choosing from the list, rather than pressing a button, must load the item as well.
         DialogDriver.run(() -> dialog.selectField.setSelectedIndex(2));
         assertShowing(2);
+        // The buttons move on from the item chosen in the list.
+        click(dialog.previousButton);
+        assertShowing(1);
+    }
+
+    @Test
+    public void browsingVisitsEveryItemInOrder() throws Exception {
+        int size = dialog.vec.size();
+        click(dialog.firstButton);
+        assertShowing(0);
+        // Pressing Next size times visits every item once and ends back at index 0.
+        for (int i = 1; i <= size; i++) {
+            click(dialog.nextButton);
+            assertShowing(i % size);
+        }
+        // Previous walks the same items in reverse, starting with a wrap to the last one.
+        for (int i = size - 1; i >= 0; i--) {
+            click(dialog.previousButton);
+            assertShowing(i);
+        }
     }
 
     @Test
@@ -90,6 +119,22 @@
     }
 
     @Test
+    public void cancelKeepsTypedDataWhenTheAnswerIsNo() throws Exception {
+        click(dialog.nextButton);
+        fillNewItem();
+        clickLater(dialog.cancelButton);
+        assertEquals("Are you sure that you want to cancel this operation?", answer("No"));
+        // No leaves the new item open, so the typed values stay and New stays unavailable.
+        assertStillTyped();
+        assertFalse(dialog.newButton.isEnabled());
+        // Asking again and answering Yes still goes back to item 1.
+        clickLater(dialog.cancelButton);
+        answer("Yes");
+        assertShowing(1);
+        assertTrue(dialog.newButton.isEnabled());
+    }
+
+    @Test
     public void closingWithTypedDataAsksAndNoKeepsTheEditorOpen() throws Exception {
         fillNewItem();
         // The close event is sent on the event thread without waiting, so answer can reply to the
@@ -98,8 +143,23 @@
         // Only the start of the message is compared, so any text after the question may vary.
         assertTrue(answer("No").startsWith("Are you sure that you want to close this dialog?"));
         assertTrue(dialog.isShowing());
+        assertStillTyped();
+        // The Close button asks the same question, and No keeps the editor open there as well.
+        clickLater(dialog.closeButton);
+        assertTrue(answer("No").startsWith("Are you sure that you want to close this dialog?"));
+        assertTrue(dialog.isShowing());
+        assertStillTyped();
         clickLater(dialog.closeButton);
         answer("Yes");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingWithTypedDataAndYesClosesTheEditor() throws Exception {
+        fillNewItem();
+        // The window's own close event, answered Yes, must close the editor as the button does.
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(answer("Yes").startsWith("Are you sure that you want to close this dialog?"));
+        assertFalse(dialog.isShowing());
+    }
 }
